Four of the counting requests always run without a loading indicator: the goods code check, the unicode scan, loading a taking bill and removing a SKU. A screen has no say in this, so on a slow connection a user who opens a bill or removes an item may see nothing happening and tap again. Whoever creates the request object should be able to choose, separately for each of these four requests, that the indicator shows. Code that asks for nothing must keep today's silent behaviour, and what is sent to the server must not change.

Each of the four methods concerned ends the same way: it adds its parameters, calls `request.setShowLoading(false)` and then executes the request. The `false` is a literal, so nothing outside the method can influence it. The comment in the removal method even points out the contrast, saying that removal runs without an indicator while `submitSkuCount` shows one. That default may suit one screen and not another, but today the only way to get a different result is to change the literal for everybody.

The need is clearest for loading a bill and for removal. In both cases the user has acted and waits for the result, and this class gives no sign that a request is under way. For the goods code check and the unicode scan, silence is more often right, because an indicator on every scan would probably disturb quick work with a scanner. I still want all four to be selectable, since a screen where codes are entered slowly by hand could reasonably want feedback there too.

The choice has to be made where the object is created. The scan presenter holds the object as `BillApi` and builds it with `BillRequest(context)`, so an extra method or an extra parameter on `BillRequest` alone would be out of its reach without altering the interface. Changing the interface would touch every implementer and caller for something that is a preference of the screen. An optional second constructor parameter, `loadingFor`, fits better: the presenter can keep its `BillApi` type and state its preference once.

I considered a single Boolean that turns the indicator on for everything. It would be shorter, but it would force a screen that wants feedback while a bill loads to accept an indicator on every scan as well. A set of enum values avoids that. `QuietCall` has one entry for each request that is silent by default, and each method passes the result of a membership test to `setShowLoading`. Requests that always show an indicator get no entry, so the type cannot suggest that this option is able to silence them.

Take `BillRequest(context)` and a call to `loadTakingBill`. Under the present lines `setShowLoading` receives `false`. Under the new lines `loadingFor` is the empty set, `QuietCall.LOAD_BILL in loadingFor` is `false`, and the request gets the same value as before. The same holds for the other three methods, so existing construction keeps its behaviour without any change on the caller's side.

Now take `BillRequest(context, setOf(QuietCall.LOAD_BILL, QuietCall.REMOVE_SKU))`, with `QuietCall` imported from `BillRequest`. Loading a bill and removing a SKU now pass `true`, while `checkGoodsCode` and `scanUnicode` still pass `false`, because their entries are not in the set. No parameter name or value in the request depends on the set, so the server receives the same parameters either way.

The constructor gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code a constructor that takes only a `Context`. With the annotation that one-argument form remains in the compiled class beside the new one. The set is consulted on every call and not copied, so a caller who passes a mutable set and alters it later would affect later requests. I accept that, since the parameter type is the read-only `Set` and `setOf` is the natural way to fill it. Two comments, the one on code checks and the one on removal, state the silence as absolute, so they have to be reworded to describe a default.

A test should pin down two things. With only a context, each of the four methods must pass `false` to `setShowLoading`. With a single entry in the set, only the matching method must pass `true` and the other three must stay at `false`, which would catch an entry wired to the wrong method. Such a test probably needs a substitute for what the request factory returns, and how easily that can be arranged still has to be checked.

@@ -14,7 +14,33 @@
 import com.dalmetor.lib.core.callback.RequestCallback
 import com.dalmetor.lib.core.callback.RequestFactory
 
-class BillRequest(private val context: Context) : BillApi {
+/**
+ * [loadingFor] names the calls that should show a loading indicator although they run without one
+ * by default. The BillApi methods take no parameter for this, so the choice is made once here and
+ * applies to every request of this instance.
+ */
+class BillRequest @JvmOverloads constructor(
+    private val context: Context,
+    private val loadingFor: Set<QuietCall> = emptySet()
+) : BillApi {
+    /**
+     * The calls that run without a loading indicator unless the constructor is told otherwise.
+     * Calls that always show one have no entry here.
+     */
+    enum class QuietCall {
+        /** [checkGoodsCode] */
+        CHECK_CODE,
+
+        /** [scanUnicode] */
+        SCAN_UNICODE,
+
+        /** [loadTakingBill] */
+        LOAD_BILL,
+
+        /** [removeSku] */
+        REMOVE_SKU
+    }
+
     /**
      * One LocalStorage serves all methods; values are read on each call, not cached, so a stored
      * change is seen by the next request.
@@ -35,8 +61,8 @@
         // entId is filled from the brandId key, not from a key named entId.
         request.addParam("entId", entId)
         request.addParam("code", code)
-        // Code checks run without a loading indicator.
-        request.setShowLoading(false)
+        // Code checks run without a loading indicator unless loadingFor asks for one.
+        request.setShowLoading(QuietCall.CHECK_CODE in loadingFor)
         (request as PostRequest).execute(listener, token)
     }
 
@@ -67,7 +93,8 @@
         request.addParam("takingCode", takingCode)
         // positive is added as a Boolean, not turned into text here.
         request.addParam("positive", positive)
-        request.setShowLoading(false)
+        // An indicator on every scan can disturb quick scanning, so it is off by default.
+        request.setShowLoading(QuietCall.SCAN_UNICODE in loadingFor)
         (request as PostRequest).execute(listener, token)
     }
 
@@ -107,7 +134,7 @@
         request.addParam("entId", entId)
         request.addParam("billId", billId)
         request.addParam("takingCode", takingCode)
-        request.setShowLoading(false)
+        request.setShowLoading(QuietCall.LOAD_BILL in loadingFor)
         (request as PostRequest).execute(listener, token)
     }
 
@@ -167,8 +194,9 @@
         request.addParam("billId", billId)
         request.addParam("takingCode", takingCode)
         request.addParam("skuId", skuId)
-        // Removal runs without a loading indicator, while submitSkuCount shows one.
-        request.setShowLoading(false)
+        // Removal runs without a loading indicator unless loadingFor asks for one, while
+        // submitSkuCount always shows one.
+        request.setShowLoading(QuietCall.REMOVE_SKU in loadingFor)
 
         (request as PostRequest).execute(listener, token)
     }
